The gallery pager always shrinks side pages to the same fixed size and fades them to the same fixed opacity. Those values are hard-wired inside the class, so a screen that wants a subtler look, or no fading at all, cannot get it without copying the whole pager. Please let code that uses the pager choose how small and how transparent the neighbouring pages become. A new setting should show at once on pages that are already on screen, and values that make no sense should be rejected. Pagers that change nothing should look exactly as they do now.

Today the page transformer built in `init()` reads two private constants. `MIN_SCALE` is 0.85 and `MIN_ALPHA` is 0.6. It computes `distance` as the absolute position, capped at 1, and interpolates linearly from full size and full opacity at the centre down to those constants. Nothing outside the class can reach these numbers, so every gallery gets the same effect. That limit is the gap I want to close.

My plan is to turn the constants into defaults and keep the values in instance fields, `minScale` and `minAlpha`, that start at those defaults. The anonymous transformer reads the fields instead of the constants. I also keep the transformer itself in a field so the class can run it again on demand. A public setter and getter pair for each value lets callers change the effect. Each setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(v >= 0f && v <= 1f)` so NaN is rejected too. A scale above 1 would make side pages larger than the centre page. A negative alpha makes no sense at all.

Storing the new value is not enough on its own. The pager probably runs its transformer only from its scroll callback, which fires on layout and while pages move. A gallery at rest would therefore keep its old look until the user swipes. So each setter ends by calling a private `refreshPages()`. That method walks the child views, skips decor views through `ViewPager.LayoutParams.isDecor`, and calls the stored transformer. It passes the same position the pager itself would pass: `(child.getLeft() - getScrollX())` divided by the width inside the padding. The transformer then takes out the padding offset as it already does, so the centred page still gets 0.

I considered a second way: set the page transformer again, hoping the pager repopulates. That depends on internal details of when the pager decides to repopulate, and it would not reliably touch pages that are already laid out. Driving the transformer directly is explicit and uses only what the file already relies on.

If the pager has not been measured yet, the width inside the padding is 0 or less. In that case `refreshPages()` returns without doing anything. That is fine, because the first layout will run the transformer with the new fields anyway. The `pageWidth > 0` guard in the transformer stays as it is. Field initialisers run after the `ViewPager` super constructor and before `init()`, so the transformer never sees unset fields. The gallery adapter only casts the view to this class and uses it as a pager, so it keeps the current look with no change on its side.

Some examples. A direct neighbour has distance 1. Today and with the defaults it gets scale 0.85 and alpha 0.6. After `setMinScale(0.7f)` it gets scale 0.7 and alpha still 0.6. A page halfway out, at distance 0.5, gets scale 1 − 0.15 × 0.5 = 0.925 today. With a minimum scale of 0.7 it gets 1 − 0.3 × 0.5 = 0.85. `setMinAlpha(1f)` turns fading off, and every page stays at alpha 1. `setMinScale(1.2f)` throws.

The class comment gets one more sentence saying the shrink and fade can be set in code. The constants are renamed to `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`. They are private, so no other code can depend on the old names.

A test should pin down several things. Without any setter call, a page at position 1 gets scale 0.85 and alpha 0.6. After a setter call, already laid-out pages take the new values without a scroll. Values outside 0 to 1, and NaN, throw. The getters return what was set.

@@ -8,11 +8,16 @@
 
 /**
  * ViewPager for a gallery: the page in the middle is shown at full size and the pages beside it
- * shrink and fade as they move away. Without an exact height it is as high as its tallest page.
+ * shrink and fade as they move away. How far they shrink and fade can be set in code. Without an
+ * exact height it is as high as its tallest page.
  */
 public class ViewPagerTransform extends ViewPager {
-    private static final float MIN_SCALE = 0.85f;
-    private static final float MIN_ALPHA = 0.6f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private PageTransformer pageTransformer;
 
     public ViewPagerTransform(Context context) {
         super(context);
@@ -27,7 +32,7 @@
     private void init() {
         // Side pages may be drawn in the padding, so they peek in at the edges.
         setClipToPadding(false);
-        setPageTransformer(false, new PageTransformer() {
+        pageTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 // position is 0 for the centred page and -1 / 1 for its neighbours; the offset
@@ -37,12 +42,13 @@
                     position -= (float) getPaddingLeft() / pageWidth;
                 }
                 float distance = Math.min(1f, Math.abs(position));
-                float scale = 1f - (1f - MIN_SCALE) * distance;
+                float scale = 1f - (1f - minScale) * distance;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                page.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+                page.setAlpha(1f - (1f - minAlpha) * distance);
             }
-        });
+        };
+        setPageTransformer(false, pageTransformer);
     }
 
     @Override
@@ -66,4 +72,50 @@
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Sets the size of a side page relative to the centred one, from 0 to 1; 1 turns shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        refreshPages();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the opacity of a side page, from 0 to 1; 1 turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        refreshPages();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    private void refreshPages() {
+        // The pager runs the transformer while scrolling, so pages already laid out are
+        // transformed again here with the position the pager itself would pass.
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            pageTransformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+        }
+    }
 }
